The launch screen makes all its routing decisions without leaving any trace in the log. When a user lands on the wrong screen, there is nothing to show which path was taken. It could have been visitor mode, the privacy agreement, post-login loading or one of the login screens. It is also unclear whether a deep link was routed, stored for later or dropped, and whether a pending URL was consumed. The screen-size diagnostic in onCreate builds its text and then throws it away. I want every decision point to be logged, without printing full link contents.

This activity is the app's front door, and almost everything it does is a silent branch. The only log output today is the two `LogUtils.logError` calls on the exit paths. Everything else happens without a word. `handleLaunchIntent` returns early, `onCreate` stores a pending launch, duplicate instances finish, `onResume` delays for a vendor logo, and `routeToNextScreen` picks one of five destinations. Diagnosing a misrouted launch means reasoning backwards from whatever screen finally appeared.

The clearest symptom is the display diagnostic near the end of `onCreate`. `String.format("%dx%d", AppConstants.screenWidth, AppConstants.screenHeight)` runs, and its result is discarded. `LogUtils.buildLogTag("Display")` is likewise called as a bare statement. Someone clearly meant to log the display size here, but nothing reaches the log. With a width of 1080 and a height of 1920, the string "1080x1920" is built today and lost. I will pass it to a real log call as "Display 1080x1920". I leave the `buildLogTag` call where it is, because I do not know what it returns or whether it has other effects. Keeping it is safer than guessing.

For the logger I use `android.util.Log` with a private `TAG` constant for this class. The file already relies on the Android SDK throughout, so this needs one new import and no new dependency. I considered routing everything through `LogUtils.logError`, which is the only `LogUtils` logging method used here in a known way. But these messages are not errors. Filing the normal launch path at error level would bury real errors. Debug level suits the noisy lifecycle notes, and info level suits the actual routing decisions.

Deep links need care. A launch URI can carry query parameters such as tokens or identifiers, and those should not be written to a device log. I add a small private static helper that reduces a `Uri` to its scheme and host and returns "null" for a null URI. Every log message that mentions a link goes through it. Take a launch with `myscheme://course/12?code=abc` while logged out. The new log shows "myscheme://course" and nothing more. The pending URL in `routeToNextScreen` is a plain string, so I run it through `Uri.parse` before handing it to the same helper. `Uri.parse` does not throw on odd input, so this cannot break the navigation that follows.

In `handleLaunchIntent`, the single early-return condition `uri == null || !isPrivacyAgreementAccepted()` hides two quite different cases. I split it into two consecutive checks so each can say why it returned. The order and short-circuiting stay the same: the privacy flag is still read only when a URI exists, and both cases still return before anything is posted. Inside the posted runnable, the logged-in check gets an else branch that only logs that the URI was not routed. `UriRouter.setHandled(true)` still runs afterwards in both cases, exactly as the comment above it describes.

In `onCreate`, I log when a logged-out launch stores its URI into `UniMemStore.pendingLaunch`. That is the handoff a later login depends on, so it is worth a line. I also log when the activity is not the task root and finishes itself. The callers in `Accounts` and `SwitchClickListener` build intents straight to this activity, so a second instance finishing immediately is a normal path, and it deserves one line. When the channel has a vendor logo, I log the channel name. That explains the two-second pause that `onResume` will add.

`onNewIntent` gets one debug line before `handleLaunchIntent`, showing the exit flag and the reduced URI. The intent is known to be non-null there, because `getBooleanExtra` has already been called on it. The existing `logError` for the exit case stays as it is. `onResume` gets a line when an exit request suppresses routing, and another when routing is deferred behind the vendor logo. The no-logo branch needs nothing extra, because `routeToNextScreen` will now log for itself.

`routeToNextScreen` is where the real value lies. Each of the five branches logs its choice before starting anything: visitor mode, privacy agreement, logged-in profile loading, stored account to `LoginActivity`, and no account to `LoginRegisterActivity`. For the logged-in branch I want to record whether profiles will be fetched. Rather than calling `isTeacherInfoComplete()` a second time just for the message, I read it once into a local and pass the negated value to `LoginNavigator.loadProfileAndNavigate` as before. The call still receives the same arguments, and the getter is still called once. I also log whether a pending URL is being opened or there is none. The consumption order stays the same: read, clear, then `tryHandleUrl`.

Consider an example of the routing log. A logged-in user with complete teacher info and no pending URL gets "route: logged in, loading profile (fetchProfiles=false)" followed by "route: no pending url". Today that same resume produces no output at all. A logged-out user with a stored account gets "route: stored account, opening login". The channel name is logged, but no account value is, since the account is personal data.

Nothing observable to callers changes. No method signature, field or constant that other code may use is altered, and `VENDOR_LOGOS`, `exitRequested` and the public methods keep their names and behaviour. Activity starts, transitions, and the order of `finish()` and routing calls stay as they are. The only additions are log calls, a private `TAG` constant, one helper and one local variable. The comment above the early return in `handleLaunchIntent` still holds, because nothing beyond logging happens in those cases.

One edge case is `Uri.getScheme()` or `getHost()` returning null for an opaque or relative URI. String concatenation turns those into the text "null", which is harmless. Another is the vendor-logo delay. Routing can run after the activity has started finishing, and the deferred log line makes that interleaving visible instead of hiding it.

A test should check that `handleLaunchIntent` still posts nothing when the privacy agreement is not accepted. It should also check that it still marks the router handled when logged out. For a logged-in user, `routeToNextScreen` should still clear `PendingUrlStore.url` before handling it. The URI helper should return only scheme and host for a URI with a query, and "null" for a null argument, so link parameters never leak into logs.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Maps a channel name to a logo drawable; one channel is listed here.
      */
@@ -64,10 +67,25 @@
     public final void onInitData() {
     }
 
+    /**
+     * Reduces a URI to scheme and host for logging, so query parameters never reach the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     public final void handleLaunchIntent(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         // Nothing happens without a data URI or before the privacy agreement is accepted.
-        if (uri == null || !UniPrefStore.getInstance().isPrivacyAgreementAccepted()) {
+        if (uri == null) {
+            Log.d(TAG, "handleLaunchIntent: no data uri");
+            return;
+        }
+        if (!UniPrefStore.getInstance().isPrivacyAgreementAccepted()) {
+            Log.i(TAG, "handleLaunchIntent: privacy agreement not accepted, ignoring " + describeUri(uri));
             return;
         }
 
@@ -78,7 +96,10 @@
             @Override
             public void run() {
                 if (UserSession.getInstance().isLoggedIn()) {
+                    Log.i(TAG, "routing launch uri " + describeUri(launchUri));
                     UriRouter.routeUri(launchUri);
+                } else {
+                    Log.i(TAG, "not logged in, launch uri not routed: " + describeUri(launchUri));
                 }
                 UriRouter.setHandled(true);
             }
@@ -106,6 +127,7 @@
         if (getIntent() != null && !UserSession.getInstance().isLoggedIn()) {
             Uri uri  = getIntent().getData();
             if (uri != null) {
+                Log.i(TAG, "not logged in, storing pending launch " + describeUri(uri));
                 UniMemStore.getInstance().pendingLaunch = new Pair<>(uri, 1);
             }
         }
@@ -115,13 +137,15 @@
         // A second instance launched into an existing task just finishes, after the URI has been
         // handled above.
         if (!isTaskRoot()) {
+            Log.i(TAG, "not task root, finishing duplicate welcome screen");
             finish();
         } else {
             if (VENDOR_LOGOS.containsKey(ChannelHelper.getChannel())) {
+                Log.d(TAG, "showing vendor logo for channel " + ChannelHelper.getChannel());
                 vendorImage.setImageResource((Integer) VENDOR_LOGOS.get(ChannelHelper.getChannel()));
                 vendorImage.setVisibility(View.VISIBLE);
             }
-            String.format("%dx%d", AppConstants.screenWidth, AppConstants.screenHeight);
+            Log.i(TAG, "Display " + String.format("%dx%d", AppConstants.screenWidth, AppConstants.screenHeight));
             LogUtils.buildLogTag("Display");
         }
     }
@@ -140,6 +164,7 @@
             LogUtils.logError(this, "exit onNewIntent");
         }
 
+        Log.d(TAG, "onNewIntent: exitRequested=" + exitRequested + ", uri=" + describeUri(intent.getData()));
         handleLaunchIntent(intent);
     }
 
@@ -147,12 +172,14 @@
     public final void onResume() {
         super.onResume();
         if (exitRequested) {
+            Log.d(TAG, "onResume: exit requested, not routing");
             return;
         }
 
         // Routing runs on every resume, so coming back to this screen routes again. With a vendor
         // logo, it waits 2000 ms on the logo view so the logo stays visible.
         if (VENDOR_LOGOS.containsKey(ChannelHelper.getChannel())) {
+            Log.d(TAG, "onResume: routing after vendor logo delay");
             vendorImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -168,15 +195,19 @@
         // Visitor mode wins first. After it come the privacy agreement, a live session, a stored
         // account (login pages), and otherwise the login/register screen.
         if (UniPrefStore.getInstance().getCommonPrefs().getBoolean("is.visitor.mode", false)) {
+            Log.i(TAG, "route: visitor mode");
             startActivity(new Intent(this, HomeVisitorModeActivity.class));
         } else {
             if (!UniPrefStore.getInstance().isPrivacyAgreementAccepted()) {
+                Log.i(TAG, "route: privacy agreement not accepted");
                 ActivityUtils.startUserPrivacyAgreement(this);
             } else if (UserSession.getInstance().isLoggedIn()) {
                 // Fetches profiles only when teacher info is incomplete, and always navigates
                 // afterwards. The loading runs in the background, so the pending URL below is
                 // tried without waiting for it.
-                LoginNavigator.loadProfileAndNavigate(this, true, !UserSession.getInstance().isTeacherInfoComplete());
+                boolean fetchProfiles = !UserSession.getInstance().isTeacherInfoComplete();
+                Log.i(TAG, "route: logged in, loading profile (fetchProfiles=" + fetchProfiles + ")");
+                LoginNavigator.loadProfileAndNavigate(this, true, fetchProfiles);
                 ActivityIntentStarter starter = new ActivityIntentStarter(this);
                 String pendingUrl = PendingUrlStore.url;
                 // Null or blank pending URLs are skipped.
@@ -184,14 +215,19 @@
                     // consume the pending url so it is opened only once
                     String url = PendingUrlStore.url;
                     PendingUrlStore.url = null;
+                    Log.i(TAG, "route: opening pending url " + describeUri(Uri.parse(url)));
                     UrlRouter.INSTANCE.tryHandleUrl(starter, url);
+                } else {
+                    Log.d(TAG, "route: no pending url");
                 }
             } else if (CommonUtils4.isNotBlank(UserSession.getInstance().getAccount())) {
                 // A stored but logged-out account goes straight to the login pages; the zero
                 // arguments turn off the transition animation.
+                Log.i(TAG, "route: stored account, opening login");
                 startActivity(new Intent(this, LoginActivity.class));
                 overridePendingTransition(0, 0);
             } else {
+                Log.i(TAG, "route: no account, opening login/register");
                 startActivity(new Intent(this, LoginRegisterActivity.class));
                 overridePendingTransition(0, 0);
             }
